The ranking screen describes its two channels in three unrelated places: the mSex given to each rank page, the list of tab titles, and the arithmetic that turns the injected mSex into a page index. They agree only because the order and numbering happen to match, so changing a channel can silently put the wrong title over a page. Please have each channel described once, with pages, titles and opening page all following from it. Values 1 and 2 must open the same pages as today. An mSex that belongs to no channel should open the first page.

The screen has two channels, and the present code spreads what it knows about them over three spots. The fragments property builds one page with mSex 1 and another with mSex 2, each through its own ARouter chain. The call to tabCmi.bindViewPager passes a separate list holding "男频" and "女频". Finally, setCurrentItem(mSex-1) assumes that the channel numbers start at 1, have no gaps, and follow the page order.

Nothing ties these three together. If someone swaps the two titles, or puts the pages in another order, the file still compiles and the screen still opens, but a tab then sits above the other channel's ranking. The subtraction is the least obvious of the three, because it encodes the page order without mentioning either the pages or the titles. The cause is that a channel does not exist in the code as a thing of its own; it is only implied by matching positions.

I therefore want a small private enum, RankChannel, whose entries carry the sex value and the tab title. The order of the entries is the order of the tabs. The fragments property maps over the entries, the titles passed to bindViewPager come from the same entries, and the opening page is looked up by the sex value. With all three derived from one ordered source, a page and its title cannot drift apart, and adding or reordering a channel is a matter of one declaration.

A lighter option is to keep the lists and add a comment saying that they must match, but that leaves the burden on the reader. Another is a list of pairs in a property, which would work but gives the two parts no names, so the mapping code would read worse. An enum fits because the set of channels is fixed when the program is built. I keep it private and nested in the activity, since the need I can point to is this screen's own. The fragment side takes its mSex as a plain integer argument, so it needs no knowledge of the new type.

The two ARouter chains differ only in the integer they pass, so I fold them into one function that takes a channel and returns the fragment. The route string, the argument name "mSex" and the cast to Fragment all stay as they are. The property also stays lazy, so the fragments are still created on first use, which in initView is the call to setFragmentsActivity.

For the values in use, the result does not change. With mSex 1, the present code computes 1 - 1 and selects page 0; the lookup finds the first entry and also gives 0. With mSex 2, the present code selects page 1, and the lookup gives 1 as well. The default of 1 therefore still opens the "男频" page.

The difference lies in values that match no channel. With mSex 3, the present code asks for index 2, which is one past the last page, and the outcome depends on how the pager treats it. If viewpager2 is the androidx ViewPager2, as its name suggests, it clamps the index, so the user probably lands on the "女频" page for no good reason. With the lookup, indexOfFirst returns -1 for 3, and coerceAtLeast(0) turns that into page 0. An mSex of 0 asks for index -1 today and gets page 0 from the same rule. The first page is the sensible fallback because it is also what the default value opens. Since this changes where an unknown value such as 3 leads, the request has to say so openly.

The mSex field must keep its name, its type and its @JvmField annotation. ARouter's injection class for this activity casts its target to LHRankIndexActivity and presumably assigns that field directly. I leave the declaration alone and correct only the comment above it, which currently describes the opening page as setCurrentItem(mSex - 1). The comment on fragments and the summary at the top of the file also speak of a fixed pair of pages, so both should point to the channel list instead.

A test should pin down the agreement between the three uses. For each channel, the page at its position should receive that channel's sex value, and the tab at the same position should show its title. It should also open the screen with mSex 1, 2, 0 and 3 and expect pages 0, 1, 0 and 0. Because the enum is private, such a test would have to go through the activity itself, for instance by reading currentItem from the pager after launch.

@@ -1,5 +1,5 @@
 /*
- * Shows the ranking screen: two rank pages, one per channel, under a tab strip inside a collapsing
+ * Shows the ranking screen: one rank page per RankChannel, under a tab strip inside a collapsing
  * header. The header height and app bar margin are computed from the status bar height. The
  * injected mSex chooses which page opens first.
  */
@@ -24,26 +24,25 @@
 @Route(path = "/novel/activity/novel_rank_lh")
 class LHRankIndexActivity : BaseBindingActivity<NovelActivityRankLhBinding>() {
     /**
-     * A value of 1 opens the first page and 2 opens the second, through setCurrentItem(mSex - 1).
+     * The sex value of the RankChannel whose page opens first: 1 opens the first page and 2 opens
+     * the second. A value that belongs to no channel opens the first page.
      */
     @Autowired
     @JvmField
     var mSex = 1
 
     /**
-     * The pages are fixed at mSex 1 and 2, whatever value was injected.
+     * One page per RankChannel, in the same order as the tabs, whatever value was injected.
      */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-            ARouter.getInstance()
-                .build("/novel/fragment/novel_rank")
-                .withInt("mSex",1)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/novel_rank")
-                .withInt("mSex",2)
-                .navigation() as Fragment
-        )
+        RankChannel.values().map { createRankFragment(it) }
+    }
+
+    private fun createRankFragment(channel: RankChannel): Fragment {
+        return ARouter.getInstance()
+            .build("/novel/fragment/novel_rank")
+            .withInt("mSex", channel.sex)
+            .navigation() as Fragment
     }
 
     private fun onBackClick(v: View) {
@@ -68,7 +67,7 @@
             viewpager2.setFragmentsActivity(this@LHRankIndexActivity, fragments)
             // 绑定
             tabCmi.bindViewPager(
-                viewpager2, listOf("男频", "女频"),
+                viewpager2, RankChannel.values().map { it.title },
                 MagicIndexCommonNavigator(this@LHRankIndexActivity).apply {
                     mSelectColorRes = R.color.common_white
                     mNormalColorRes = R.color.common_title_gray_color2
@@ -78,7 +77,28 @@
                 },
             )
             // The default mSex 1 selects page 0; mSex 2 selects page 1.
-            viewpager2.setCurrentItem(mSex-1)
+            viewpager2.setCurrentItem(RankChannel.pageOf(mSex))
+        }
+    }
+
+    /**
+     * The channels of the ranking screen. The order of the entries is the order of the tabs and
+     * of the pages below them.
+     *
+     * @property sex the value passed to the rank page as mSex
+     * @property title the text of the channel's tab
+     */
+    private enum class RankChannel(val sex: Int, val title: String) {
+        MALE(1, "男频"),
+        FEMALE(2, "女频");
+
+        companion object {
+            /**
+             * Returns the page index of the channel with this sex value, or 0 if there is none.
+             */
+            fun pageOf(sex: Int): Int {
+                return values().indexOfFirst { it.sex == sex }.coerceAtLeast(0)
+            }
         }
     }
 }
